The start-up tests mostly stop at the first launch. Only the server notice and the id notice are followed into a second one. Nothing checks that refused terms are asked for again, that an outdated version stays held back, or that the app starts normally once a server error is over. A later server notice after a confirmed one is also unchecked. A start-up that forgets an answer, or remembers one it should not, would pass. Please cover what the next launch does for these cases, without weakening any existing check.

The start-up screens are mostly about memory. The terms, the id notice and the server notice each ask the user something once, and the answer decides what later starts look like. The version and server-error dialogs are the opposite: they should depend on what the server says now and leave nothing behind. Either way, the interesting behaviour shows on the second launch, and that is where most of these tests stop looking.

Two tests already go that far. The server notice test launches again and checks that "The board is open" is absent, and the id notice test does the same for the id_created text. Both spell out the same three steps: launch, reach the main screen, check that the text is gone. The cancel, outdated-version and server-error tests all end once device.current() is null, so whatever the app wrote on its way out goes mostly unexamined. The cancel test does check that the agreement key is empty, but not that the user is actually asked again.

The gap is easiest to see with the terms. With Button002 tapped, the present cancel test sees a closed app and an empty term06, and it ends. If the app also stored some other mark that made it skip the terms next time, that test would still pass. With a second launch that expects the term_yes text, the same fault fails at once.

I want the refused case to be a little harsher than a plain cancel, so it ticks check01 first and then taps Button002. The key must still read as the empty string, because a ticked box is not an agreement until OK is tapped. On the next start the box should be unticked again, so Button001 alone must leave the key empty. Only ticking and then tapping OK gives "agree", after which the id notice and the main screen follow. The existing first-run test already relies on OK doing nothing before the tick, so this extends a known rule to a second start.

For the outdated version I run the same start twice with min_version at 9999. Both times the version_up dialog must appear, and confirming it must close the app. A version that was shown the dialog once and then let through would pass today and fail here. After that I set min_version to 0 and expect a start that goes straight to the main screen. Zero is the safest value for this, since any sensible installed version is at least that, and it keeps the test independent of the real version number.

The server error is similar but needs only one bad start. With error at 1 the dialog shows and the app closes, and with error at 0 the next launch must reach the main screen without the server_error text. I take 0 to be the reply of a healthy server. That is an inference, but a good one: the unreachable-server test reads the stored error with 0 as its default and treats 1 as the failure.

The unreachable server deserves a second start of its own, because that test shows the failure being recorded in the server preferences as error 1. The same number in a reply makes the app close, so there is a plausible mistake in which the stored value is read back on the next start and treated as a fresh server error. Launching once more with the server still stopped, and expecting the main screen, pins that down. I leave the existing assertion on the stored value as it is.

The notice test proves that number 7 stays away after being confirmed, but a fault that silenced every notice after the first confirmation would satisfy it just as well. So I want a case where 7 is confirmed, the server then moves to number 8 with "The board is closed", and that text must appear. After confirming it, another start must show neither text. I change the number and the message together, as a real new notice would; whether the same number with a new text should show is a question these tests do not settle, and I leave it open.

In the id notice test, one further detail matters. It checks that noticeIdCreated holds "confirm" after the tap, but not that it was empty before. If the app stored the value as soon as it drew the dialog, a user who left without confirming would never see it again. One assertion between showing and tapping covers this. The check that the id survives the relaunch stays where it is.

The first-run test also gains a further start at its end, since it is the only one in which the terms are really accepted by tapping rather than seeded. After it, neither the term_yes text nor the id_created text may show, and term06 must still be "agree". Its version-request count of one is taken before that extra launch, so the count itself is untouched, but the comment speaks of the whole flow. That wording would be wrong once another launch follows, so it should speak of the first run instead.

With this many relaunches, repeating the steps by hand would bury what each case is about. I would rather name three things in the class itself: confirming a dialog by its message, the app being closed, and a start that shows none of the given texts. The messages go into the assertions too, so a failure says which dialog was missing or unexpected. That also lets the explanation that a null current screen means a finished app sit beside the check itself. These stay private here, because they describe start-up; moving them to the shared base class would be a wider change than this needs.

I considered lengthening each existing test instead of adding new ones. For the first-run, unreachable-server and id notice tests that works, because the second start confirms the same claim. For refusal, the outdated version, recovery and the newer notice, the second start is a claim of its own, and a separate test name makes a failure readable without opening the file. The original tests keep their checks with the same meaning, including the store intent after the update dialog.

A quiet start has to check both halves. If a dialog came up over the splash, reachesMain would probably run out its 10000 ms and return false, because the app waits for an answer. If the main screen came up and the message sat there anyway, the absence check on device.texts() would catch it. This depends on device.launch() really replacing the previous screen, rather than leaving the old main screen current, which the existing relaunch checks already assume.

None of this touches the app, so the new expectations are statements about behaviour I infer from the names, stored values and existing checks. The ones most worth confirming on a first run are that a reply with error 0 counts as healthy, that min_version 0 is accepted, and that a launch works after the app has closed itself. If one of them fails, the question is whether the app or my reading is wrong, and the failing test should not simply be relaxed.

@@ -3,8 +3,9 @@
  * fake AppServer's reply, launches the splash activity through device, and then checks which
  * screen or dialog follows and what was stored. Returning users skip the terms and id notice
  * through agreed(), while first runs walk through them by tapping. Success is judged by reaching
- * TabMain_fragment within reachesMain's ten-second wait, and closing by device.current() becoming
- * null.
+ * TabMain_fragment within reachesMain's ten-second wait, and closing by assertClosed. Several
+ * tests launch once more: what was agreed to or confirmed stays away, what was refused comes
+ * back, and a trouble that is over leaves nothing behind.
  */
 package com.teldalin.Gatalk3;
 
@@ -44,6 +45,27 @@
         return device.waitFor(() -> device.current() instanceof TabMain_fragment, 10000);
     }
 
+    /** Expects the dialog with this message and answers it with confirm. */
+    private void confirms(String message) {
+        assertTrue(message, shows(message));
+        device.tap(text(R.string.confirm));
+    }
+
+    /** A null current screen is how these tests observe that the app has finished. */
+    private void assertClosed() {
+        device.settle();
+        assertNull(device.current());
+    }
+
+    /** Launches on what is stored: on to the main screen, with none of these messages there. */
+    private void assertStartsQuietly(String... messages) {
+        device.launch();
+        assertTrue(reachesMain());
+        for (String message : messages) {
+            assertFalse(message, device.texts().contains(message));
+        }
+    }
+
     @Test
     public void agreeingToTheTermsGoesOnToTheMainScreen() {
         AppServer.set("refreshTime", "45");
@@ -57,10 +79,9 @@
         device.tap("check01");
         device.tap("Button001");
         assertEquals("agree", pref("term", "term06"));
-        assertTrue(shows(text(R.string.id_created)));
-        device.tap(text(R.string.confirm));
-        assertTrue(reachesMain());
-        // Exactly one version request reaches the server in the whole flow, so a second check
+        confirms(text(R.string.id_created));
+        assertTrue(reachesMain());
+        // Exactly one version request reaches the server in the first run, so a second check
         // anywhere in it would fail here.
         assertEquals(1, AppServer.versionChecks().size());
         // the ad settings of the version reply
@@ -69,6 +90,10 @@
         // in string form, while "7" arrives as the float 7.0, compared with zero tolerance.
         assertEquals("45", pref("adinfo", "refreshTime"));
         assertEquals(7f, Chat_DB.interTime, 0);
+
+        // Both answers hold for the next start.
+        assertStartsQuietly(text(R.string.term_yes), text(R.string.id_created));
+        assertEquals("agree", pref("term", "term06"));
     }
 
     @Test
@@ -92,10 +117,28 @@
         // Button002 is the terms dialog's cancel; afterwards the agreement key must still be
         // empty.
         device.tap("Button002");
-        device.settle();
-        // A null current screen is how these tests observe that the app has finished.
-        assertNull(device.current());
-        assertEquals("", pref("term", "term06"));
+        assertClosed();
+        assertEquals("", pref("term", "term06"));
+    }
+
+    @Test
+    public void refusedTermsAreAskedAgain() {
+        device.launch();
+        device.tap("check01"); // a ticked box alone is not a yes
+        device.tap("Button002");
+        assertClosed();
+        assertEquals("", pref("term", "term06"));
+
+        // The next start asks again with the box unticked, so OK alone still does nothing.
+        device.launch();
+        assertTrue(shows(text(R.string.term_yes)));
+        device.tap("Button001");
+        assertEquals("", pref("term", "term06"));
+        device.tap("check01");
+        device.tap("Button001");
+        assertEquals("agree", pref("term", "term06"));
+        confirms(text(R.string.id_created));
+        assertTrue(reachesMain());
     }
 
     @Test
@@ -104,24 +147,48 @@
         // A minimum version far above the installed one forces the update dialog.
         AppServer.set("min_version", "9999");
         device.launch();
-        assertTrue(shows(text(R.string.version_up)));
-        device.tap(text(R.string.confirm));
-        device.settle();
-        assertNull(device.current());
+        confirms(text(R.string.version_up));
+        assertClosed();
         // The first intent sent outside the app must be the store page for the app's own package.
         Intent store = device.outsideIntents().get(0);
         assertEquals("market://details?id=com.teldalin.Gatalk3", store.getDataString());
     }
 
     @Test
+    public void anOutdatedVersionIsHeldBackAtEveryStart() {
+        agreed();
+        AppServer.set("min_version", "9999");
+        for (int start = 0; start < 2; start++) {
+            device.launch();
+            confirms(text(R.string.version_up));
+            assertClosed();
+        }
+
+        // Once the installed version is enough, the app starts as if nothing had been.
+        AppServer.set("min_version", "0");
+        assertStartsQuietly(text(R.string.version_up));
+    }
+
+    @Test
     public void aServerErrorClosesTheApp() {
         agreed();
         AppServer.set("error", "1");
         device.launch();
-        assertTrue(shows(text(R.string.server_error)));
-        device.tap(text(R.string.confirm));
-        device.settle();
-        assertNull(device.current());
+        confirms(text(R.string.server_error));
+        assertClosed();
+    }
+
+    @Test
+    public void aServerThatRecoversLetsTheAppStart() {
+        agreed();
+        AppServer.set("error", "1");
+        device.launch();
+        confirms(text(R.string.server_error));
+        assertClosed();
+
+        // Nothing of the error may stick once the server answers normally.
+        AppServer.set("error", "0");
+        assertStartsQuietly(text(R.string.server_error));
     }
 
     @Test
@@ -133,6 +200,9 @@
         device.launch();
         assertTrue(reachesMain());
         assertEquals(1, device.app.getSharedPreferences("server", 0).getLong("error", 0));
+
+        // The recorded failure must not pass for a server error at the next start.
+        assertStartsQuietly(text(R.string.server_error));
     }
 
     @Test
@@ -143,15 +213,31 @@
         // The assertion below looks only for the text that follows the notice_baek_ prefix.
         AppServer.set("notice", "notice_baek_The board is open");
         device.launch();
-        assertTrue(shows("The board is open"));
-        device.tap(text(R.string.confirm));
+        confirms("The board is open");
         assertTrue(reachesMain());
 
         // A second launch on the same stored state must reach the main screen without showing
         // notice 7 again, because it was confirmed once.
-        device.launch();
-        assertTrue(reachesMain());
-        assertFalse(device.texts().contains("The board is open"));
+        assertStartsQuietly("The board is open");
+    }
+
+    @Test
+    public void aNewServerNoticeShowsAfterAConfirmedOne() {
+        agreed();
+        AppServer.set("notice_no", "7");
+        AppServer.set("notice_title", "News");
+        AppServer.set("notice", "notice_baek_The board is open");
+        device.launch();
+        confirms("The board is open");
+        assertTrue(reachesMain());
+
+        // Confirming notice 7 says nothing about notice 8, which shows once in its turn.
+        AppServer.set("notice_no", "8");
+        AppServer.set("notice", "notice_baek_The board is closed");
+        device.launch();
+        confirms("The board is closed");
+        assertTrue(reachesMain());
+        assertStartsQuietly("The board is open", "The board is closed");
     }
 
     @Test
@@ -159,6 +245,8 @@
         pref("term", "term06", "agree");
         device.launch();
         assertTrue(shows(text(R.string.id_created)));
+        // Showing it is not enough: only the confirm tap puts it away for good.
+        assertEquals("", pref("notice", "noticeIdCreated"));
         device.tap(text(R.string.confirm));
         assertTrue(reachesMain());
         assertEquals("confirm", pref("notice", "noticeIdCreated"));
@@ -167,9 +255,7 @@
         String id = pref("mail_id", "mail_id");
         assertFalse(id.isEmpty());
 
-        device.launch();
-        assertTrue(reachesMain());
-        assertFalse(device.texts().contains(text(R.string.id_created)));
+        assertStartsQuietly(text(R.string.id_created));
         assertEquals(id, pref("mail_id", "mail_id"));
     }
 
